After the comment list has been reloaded, paging can break. The cache is wiped before the reply is checked. A reply carrying an error code therefore leaves the old rows on screen with nothing behind them, and scrolling to the end adds nothing more. An empty but successful reply keeps stale rows on screen. A reload triggered by the new-comment broadcast also throws the user back to the first 20 rows, wherever they had scrolled to. At the end of the list, the page counter keeps climbing on every stop.

Reloads should keep the cache, the list and the page counters consistent with each other and with what the user had already loaded.

The reply handler shared by the first load and the broadcast reload does three things in a fixed order. It parses the body, calls TScommentDao.delAllTScomment() unconditionally, and only then checks that the error is "0" and that the data list is non-empty. Its own comment admits the consequence: an error reply or an empty list leaves the cache empty while msgs keeps its old rows. The reset of page and the recount of allPage sit inside that success branch, so on failure they keep their old values too.

That mismatch breaks paging. Suppose the cache held 45 rows, so allPage is 3 and page is 1, and msgs shows rows 1 to 20. A broadcast reload then gets a reply whose error is not "0". The cache is now empty, but msgs still has 20 rows and allPage is still 3. When the user stops at the end, the scroll listener raises page to 2. It passes the allPage >= page check and asks TScommentDao.getNextTScomment(2) for a page that no longer exists. Nothing is appended, and the same happens for page 3. The user sees 20 rows out of 45 with no way to reach the rest until another broadcast happens to arrive.

The empty success case is similar. The server answers with error "0" and no data, meaning there are no comments at all. The cache is emptied, but because size()>0 fails, msgs is never cleared and allPage stays at its old value. The screen keeps showing comments that no longer exist, and scrolling asks the empty cache for more.

The third problem is the broadcast path itself. getNotiMsgReplyCount posts to the same handler, so every new-comment notification sets page back to 1 and refills msgs with the first pageCount rows. If the user has scrolled into page 3 and is reading row 50, the list collapses to 20 rows under them. A notification about new comments should not take away what they have already paged in.

The scroll listener has a smaller flaw that interacts with this. It runs page++ on every idle stop near the end and only then compares it with allPage. After the last page has been appended, each further stop at the bottom pushes page past allPage: 4, 5, 6 and so on. That is harmless as long as every reload forces page back to 1. Once a reload is meant to keep the number of loaded pages, page has to mean exactly that, so it must never exceed allPage.

My plan starts with the scroll listener. It advances page only when allPage > page, and reads getNextTScomment(page) after the increment. For page values up to allPage this appends the same pages as before, and page now stops at the number of pages actually in msgs. With 45 cached rows, stopping at the bottom repeatedly leaves page at 3 instead of counting upward.

In the handler, I move the error check ahead of the cache wipe. Only a parsed reply with error "0" deletes and refills the cache. Any other reply leaves the cache, msgs, page and allPage as they were, so the rows on screen stay backed by cached rows and paging keeps working. The behaviour around messages does not change. A what other than 0, or a missing body, still goes to the existing else branch with msg_err_600. A parsed reply with a non-"0" error still shows nothing, as before.

Within the success branch, a null or empty data list counts as zero rows. I save whatever rows there are with ids from 1 and compute allPage with the same ceiling rule, so zero rows give allPage 0. The list is then cleared. When there are rows, I keep the current page count and clamp it to at least 1 and at most the new allPage. I then ask getTScomment for page*pageCount rows. The existing comment says getTScomment(20) gives the first 20 rows, so this probably returns the first page*20 rows of the new list. When there are no rows, page goes back to 1 and msgs stays empty. In every success case I call notifyDataSetChanged on the same list object, which keeps the adapter's reference valid.

An example with the new lines: 45 rows cached, the user has scrolled through all three pages, so page is 3. A broadcast arrives and the reply carries 47 rows. allPage becomes 3, page stays 3, and getTScomment(60) probably yields all 47 rows. The user keeps roughly their place instead of being cut back to 20. If the new reply carries only 15 rows, allPage becomes 1, page is clamped to 1, and msgs holds those 15 rows. If the reply has error "5", nothing changes at all, and had only page 1 been loaded, the next stop at the bottom would still load rows 21 to 40 from the intact cache.

The first load is covered by the same logic without a separate flag. page starts at 1 and nothing has raised it yet, so the clamp gives 1 and the first read is still the first 20 rows. I also considered switching the broadcast to the existing getNotiMsgReplyCount handler class. That class prepends every row of the reply to msgs and never touches the cache. On a full-list reply it would duplicate everything already shown and leave the cache out of step with msgs, so I am keeping the single reload handler and making it preserve state. I leave the unused class alone.

Some comments must change with the behaviour. The file header says the handler resets page, and the Javadoc on page says the same. The comment in the handler describes the unconditional wipe, and the one in getNotiMsgReplyCount calls the reply a plain full reload. All of these become false and need rewording. The class Javadoc also needs to say that a failed reply leaves the list alone.

Callers are unaffected. ActionLIstAdapter is still constructed with the same arguments and still shares the msgs list. No public name, request URL or stored format changes. The cache entries keep the same id numbering.

A test should pin down three things. First, a reply with a non-"0" error after a successful load leaves msgs, page and allPage unchanged, and a later end-of-list stop still appends the next cached page. Second, a success reply with no data empties msgs and sets allPage to 0 and page to 1. Third, with page at 3, a reload of 47 rows keeps page at 3 and shows 47 rows, while a reload of 15 rows sets page to 1. Repeated idle stops at the bottom must also leave page equal to allPage.

@@ -1,9 +1,11 @@
 /*
  * Fetches the comment list with a POST, stores each entry in the TScommentDao cache numbered from
- * 1, and shows the first page of 20. A Handler built on the main thread receives the reply. It
- * resets page and allPage and refills msgs, and the scroll listener then reads those fields to
- * append later cached pages. A local broadcast receiver, registered in onCreate and removed in
- * onDestroy, starts the same fetch again. The back key and the left arrow both finish with
+ * 1, and shows the first page of 20. A Handler built on the main thread receives the reply. Only a
+ * successful reply replaces the cache; it recomputes allPage and refills msgs with as many pages
+ * as were shown before, at least one and at most allPage, and the scroll listener then reads those
+ * fields to append later cached pages. A failed reply leaves cache, msgs and both fields alone. A
+ * local broadcast receiver, registered in onCreate and removed in onDestroy, starts the same fetch
+ * again. The back key and the left arrow both finish with
  * RESULT_OK and an empty intent.
  */
 package com.dalvadex.shangm.act.recomment.actionlist;
@@ -46,7 +48,8 @@
 /**
  * Comment list screen. The full list is fetched once and cached in TScommentDao. Later pages are
  * read from that cache while scrolling. Newer comments announced by local broadcast cause the full
- * list to be fetched again and reloaded.
+ * list to be fetched again and reloaded, keeping the pages already loaded. A reply that reports an
+ * error leaves the cache and the shown list untouched.
  */
 public class ActionListAct extends BaseAct {
 	public static final String TAG = "ActionListAct";
@@ -58,8 +61,8 @@
 	private LinearLayoutManager mLayoutManager;
 	private List<TsComment> msgs;
 	/**
-	 * One-based number of the last page added to msgs; the reply handler resets it to 1 and the
-	 * scroll listener raises it.
+	 * Number of cached pages currently in msgs, counted from 1. The scroll listener raises it only
+	 * while a further page exists, and a successful reply keeps it but caps it at the new allPage.
 	 */
 	private int page=1;
 	/**
@@ -152,11 +155,11 @@
 				// The check fires when scrolling stops with the last visible row within two of the
 				// end. For example, with 20 rows and row 18 last visible, 18 + 2 = 20 >= 20.
 				if(newState==RecyclerView.SCROLL_STATE_IDLE && visibleLastIndex>=msgs.size()){
-					// page grows on every such stop. Once it passes allPage the condition below
-					// fails and nothing more is added, even if the user keeps scrolling at the
-					// end.
-					page++;
-					if(allPage >= page){
+					// page only moves on while the cache still holds a page after it, so it always
+					// equals the number of pages in msgs. Stopping again at the end of the last
+					// page leaves it unchanged.
+					if(allPage > page){
+						page++;
 						// The next page is read from the local cache filled by the reply handler,
 						// not from the network.
 						List<TsComment> list1 = TScommentDao.getNextTScomment(page);
@@ -216,32 +219,46 @@
 			// error message.
 			if (msg.obj != null && msg.what == 0) {
 				ncRes = TsCommentRes.fromJson(msg.obj.toString());
-				// The cache is emptied before the error code is checked. An error reply or an
-				// empty list therefore leaves the cache empty while msgs keeps its old rows.
-				TScommentDao.delAllTScomment();
-				if (ncRes != null && "0".equals(ncRes.getError()) && ncRes.getDatas()!=null && ncRes.getDatas().size()>0) {
-					for (int i = 0; i < ncRes.getDatas().size(); i++){
-						TsComment tsc= ncRes.getDatas().get(i);
+				// Only a reply with error "0" replaces the cache. Any other reply leaves the cache,
+				// msgs, page and allPage as they were, so the rows already shown can still be paged.
+				if (ncRes != null && "0".equals(ncRes.getError())) {
+					TScommentDao.delAllTScomment();
+					List<TsComment> datas = ncRes.getDatas();
+					int allnum = datas == null ? 0 : datas.size();
+					for (int i = 0; i < allnum; i++){
+						TsComment tsc= datas.get(i);
 						// Ids are assigned from 1 in server order before each entry is saved.
 						tsc.setIid(i+1);
 						TScommentDao.saveTScomment(tsc);
 					}
-					act.page=1;
-					int allnum = ncRes.getDatas().size();
 					// This is the ceiling of allnum / 20. For example, 45 rows give 2 with a
-					// remainder, so 3 pages; exactly 40 rows give 2.
+					// remainder, so 3 pages; exactly 40 rows give 2; no rows give 0.
 					if(allnum%pageCount ==0){
 						act.allPage = allnum/pageCount;
 					}else{
 						act.allPage = allnum/pageCount +1;
 					}
-					// page was just reset to 1, so this asks the cache for the first 20 rows.
-					List<TsComment> list = TScommentDao.getTScomment(act.page*pageCount);
 
 					// Clearing and refilling the same list object keeps the adapter's reference
 					// valid; a new list would not reach the adapter.
 					act.msgs.clear();
-					act.msgs.addAll(list);
+					if(allnum > 0){
+						// The pages already loaded are kept, at least one and at most the new
+						// allPage, so a reload does not cut the list back to its first page.
+						int pages = act.page;
+						if(pages < 1){
+							pages = 1;
+						}
+						if(pages > act.allPage){
+							pages = act.allPage;
+						}
+						act.page = pages;
+						List<TsComment> list = TScommentDao.getTScomment(act.page*pageCount);
+						act.msgs.addAll(list);
+					}else{
+						// An empty list means there are no comments; the old rows are dropped.
+						act.page = 1;
+					}
 					act.adapter.notifyDataSetChanged();
 
 				}
@@ -261,7 +278,7 @@
 	//获取最新留言并刷新列表
 	public void getNotiMsgReplyCount() {
 		// Unlike the first load, no progress dialog is shown; the reply is handled as a full
-		// reload.
+		// reload that keeps as many pages in the list as the user had already loaded.
 		if(BaseAct.mApp.isNetworkConnected()) {
 			RequestParams params = null;
 			String url = getString(R.string.http_service_url) + "/god/groupMsg/533572";
